The settings dialog lists every editable property of every configurator in one long column, and the scroll pane never shows scroll bars. Finding a particular setting means tabbing or wheeling through the whole list and reading each title. I want a way to type a few words and see only the settings whose name, title or description contain them. Groups that end up with nothing to show should disappear. Pressing Enter should jump to the first remaining setting. Clearing the text should bring back the full list.

Today the constructor walks `Config.getProperties()` and builds one row per editable property. Each row is a bevelled `JPanel p` holding a title label, a wrapped description and the editor `c`. Rows are stacked inside a per-configurator `cPanel`, and those panels are stacked inside `panel`. `panel` sits in a `JScrollPane s` created with both scroll bar policies set to NEVER. One built-in way to reach a row further down is the focus listener on each editor, which calls `p.scrollRectToVisible(c.getBounds())` when focus lands on it. The wheel also moves through the smoothed range model. With several configurators this becomes a long, unlabelled list, and nothing helps the user find one setting by what it is called.

The dialog already has everything needed to search. For each row the loop knows the property name `f`, the title after the bracket split, and the `description`. It also knows the row panel, its group panel and the editor. What is missing is a record of these per row, an input field, and code that hides rows. I will keep a small private static `Entry` holding the group panel, the row panel, the editor and a lower-cased search text. I fill a `List<Entry>` at the end of each row, right after `cPanel.add(p)`. The search text is the property name, the title and the description joined by spaces. Including `f` lets someone who knows the internal key, such as "general.speed", find the row as easily as someone searching by visible title.

I considered other ways to filter. One is removing rows from their containers and re-adding them. Another is rebuilding the whole panel on each keystroke. Both would lose the editors' state, and re-adding would have to restore the original order within each group. Toggling `setVisible` on the existing row panels keeps every editor and its focus listener untouched. It also works with the layouts already in use. `BoxLayout` gives an invisible child zero size, so a hidden row takes no space in its `cPanel`. A group hidden the same way takes no space in `panel`, including its empty border of `getHeight() / 70` above and below.

Matching needs a clear rule. I strip the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A row stays visible when its search text contains every resulting word. That makes "delay ms" find a description "delay in ms" even though the words are not adjacent. Lower-casing with `Locale.ROOT` behaves the same on any default locale and still handles non-Latin titles. For a blank query, strip gives the empty string and splitting it yields a single empty word. Every text contains the empty string, so clearing the field restores every row without a special case.

Group visibility follows from the rows. First I hide every group that has an entry. Then, while deciding each row, I make its group visible again if the row is shown. A group is therefore visible exactly when at least one of its rows matches.

Some configurators may have no entries at all, because `getPropertyEditor` returned null for every property. Their `cPanel` is still added to `panel` today and shows as an empty bordered band. The filter never touches those panels, so they stay as they are. Changing that is a separate matter from searching.

After the visibility changes, the scroll pane's height has to follow the content, using the rule the constructor already uses. The constructor sets the height of `s` to `Math.min(h, panel.getPreferredSize().height)` so a short list leaves no empty band. The filter method calls `panel.revalidate()` first, which invalidates `panel` at once and drops the cached `BoxLayout` sizes. It then applies the same `Math.min` to the new preferred height and keeps the width and position of `s`. It resets the viewport to the origin, because a view position left over from a long list would otherwise leave the few remaining rows out of sight. Finally it revalidates `s` and repaints the dialog, so the area freed by a shrinking scroll pane is redrawn with the content pane's own painting.

I take an example on a 1920x1080 screen, where the dialog is 1792x1008 and `h` is 806. Today the scroll pane is 806 pixels tall whenever the rows need more than that. Suppose only one row, "general.speed" with title "Speed" and description "delay in ms", matches the query "speed". The new height becomes the preferred height of `panel`. That is its 20-pixel top and bottom borders, plus one group's 14-pixel borders and that single row, plus the borders of any groups without entries. That is far below 806. A query such as "volume" that matches nothing hides every group that has entries. The pane then shrinks to the 40 pixels of `panel`'s own border, plus any groups without entries.

The search field goes above the list, in the band the layout leaves free. The scroll pane starts at `getHeight() / 10` (100 in the example). The exit button starts at `getWidth() * 47 / 50`, near the right edge. I place the field at x `getWidth() / 20`, to line up with the scroll pane, and y `getHeight() / 30` (33). It is `getWidth() * 2 / 5` wide (716) and `getHeight() / 18` tall (56), so it ends at 89, above the list and well left of the exit button. It uses the same `font` as the descriptions, so its text matches the rest of the dialog. The content pane keeps its null layout, so the field gets explicit bounds like every other direct child.

A document listener reruns the filter on insert, remove and change events, so the list reacts to typing, deleting and pasting. `changedUpdate` does not fire for a plain text field's edits, but forwarding it costs nothing. I also add an action listener for Enter that focuses the editor of the first entry whose row is still visible. That hands off to the existing focus listener, which scrolls that row into view. This matters because without scroll bars there is no other visual cue to move into the list.

The listeners capture `search`, `entries`, `panel`, `s` and `h`. Each of these is assigned once, so they are effectively final. `search` is assigned before its own listener is created, so referring to it inside the anonymous class is legal. Entries are added in the order the loops run, which is the order of the map's key set and then each configurator's property list. "First visible" therefore means the topmost row on screen. If that editor is not focusable, `requestFocusInWindow` simply returns false and nothing happens. This is acceptable.

A few comments have to change. The header comment describing the dialog gains a sentence about the search field and what it hides. The comment above the `setBounds` call for `s` now has to say that filtering resizes the pane by the same rule. The documentation of `getPropertyEditor` claims the caller only reads the size. That stops being true because the editor is now kept for the Enter key, so I adjust that sentence. The new imports are `Point`, `ArrayList`, `List`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. They slot into the existing import groups in order.

Nothing changes for the only caller, which builds the dialog from an action listener with `new ConfigDialog(this)`. The constructor signature, the modal blocking at `setVisible(true)`, the title and description parsing, and the bundle lookups stay exactly as they are. With the field left empty, every row and group shows as before, and the initial pane height is computed before any filtering. The one visible difference is the new field in the top-left band. The default focus traversal orders components by position, so the field will probably receive focus first when the dialog opens. That is convenient for typing straight away, but it should still be checked against the look and feel's traversal policy.

A test should pin down several things. Case-insensitive, multi-word matching over name, title and description: "DELAY ms" keeps the speed row, and "delay volume" hides it. A blank or whitespace-only query shows every row. A group with no matching row becomes invisible and reappears when the query is cleared. The scroll pane's height equals `Math.min(h, panel.getPreferredSize().height)` after each change. Enter moves focus to the topmost visible editor and leaves focus where it is when nothing matches.

@@ -3,8 +3,11 @@
  * property, grouped by configurator. The constructor walks Config.getProperties(), asks
  * getPropertyEditor for an editor per property, skips those it returns null for, and pairs each
  * editor with a title and description from the configurator's resource bundle. The content pane
- * has a null layout, so every direct child is placed with explicit bounds. Showing the dialog at
- * the end blocks the constructor until it closes, because the dialog is modal.
+ * has a null layout, so every direct child is placed with explicit bounds. A search field above
+ * the list hides every row whose property name, title and description do not contain all of the
+ * typed words, ignoring case, hides the groups left without a visible row, and moves focus to the
+ * first row still shown when Enter is pressed. Showing the dialog at the end blocks the
+ * constructor until it closes, because the dialog is modal.
  */
 package com.caltevel.ui;
 
@@ -17,9 +20,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -31,8 +38,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigDialog extends JDialog{
 
@@ -68,6 +78,9 @@
         int h = getHeight() * 4 / 5;
 
         Font font = new Font("Noto Sans Mono Medium", Font.PLAIN, h / 25);
+
+        // Every shown row, in display order, so the search field can hide rows and groups.
+        List<Entry> entries = new ArrayList<>();
 
         var map = Config.getProperties();
         for(var configurator : map.keySet()){
@@ -122,6 +135,7 @@
                 p.add(c);
                 p.setMaximumSize(new Dimension(w, Integer.MAX_VALUE));
                 cPanel.add(p);
+                entries.add(new Entry(cPanel, p, c, f + " " + title + " " + description));
 
                 c.addFocusListener(new FocusAdapter(){
                     @Override
@@ -136,11 +150,42 @@
             panel.add(cPanel);
         }
         // The scroll pane is only as tall as the content needs, up to h, so a short list leaves no
-        // empty band below it.
+        // empty band below it. Filtering resizes it by the same rule.
         s.setBounds(getWidth() / 20, getHeight() / 10, getWidth() * 9 / 10, Math.min(h, panel.getPreferredSize().height));
 
         s.getVerticalScrollBar().setUnitIncrement(h / 30);
         add(s);
+
+        // The search field sits in the band above the list, left of the exit button.
+        JTextField search = new JTextField();
+        search.setFont(font);
+        search.setBounds(getWidth() / 20, getHeight() / 30, getWidth() * 2 / 5, getHeight() / 18);
+        search.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e){
+                applyFilter(search.getText(), entries, panel, s, h);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                applyFilter(search.getText(), entries, panel, s, h);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                applyFilter(search.getText(), entries, panel, s, h);
+            }
+        });
+        // Enter focuses the first editor still shown; its focus listener scrolls it into view.
+        search.addActionListener(e -> {
+            for(Entry entry : entries){
+                if(entry.row.isVisible()){
+                    entry.editor.requestFocusInWindow();
+                    break;
+                }
+            }
+        });
+        add(search);
 
         s.revalidate();
 
@@ -151,7 +196,7 @@
      * Looks up the configurator's public field named by the part after the first '.', inherited
      * fields included, and returns null when it lacks the EditableParameter annotation. A missing
      * field raises NoSuchFieldException, rethrown unchecked as IllegalStateException. The caller
-     * only reads the size.
+     * reads the size and keeps the editor so the search field can focus it.
      */
     private JComponent getPropertyEditor(String property, Configurator config, int w, int h){
         // получить класс объекта
@@ -169,4 +214,50 @@
         }
     }
 
+    /**
+     * Shows only the rows whose property name, title and description together contain every
+     * whitespace-separated word of the query, ignoring case, and only the groups that keep at
+     * least one such row. A blank query shows every row. The scroll pane is then resized by the
+     * same rule as in the constructor and scrolled back to the top.
+     */
+    private void applyFilter(String query, List<Entry> entries, JPanel panel, JScrollPane s, int h){
+        String[] words = query.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        for(Entry entry : entries){
+            entry.group.setVisible(false);
+        }
+        for(Entry entry : entries){
+            boolean shown = entry.matches(words);
+            entry.row.setVisible(shown);
+            if(shown){
+                entry.group.setVisible(true);
+            }
+        }
+        panel.revalidate();
+        s.setSize(s.getWidth(), Math.min(h, panel.getPreferredSize().height));
+        s.getViewport().setViewPosition(new Point(0, 0));
+        s.revalidate();
+        repaint();
+    }
+
+    private static final class Entry{
+        final JPanel group;
+        final JPanel row;
+        final JComponent editor;
+        final String text;
+
+        Entry(JPanel group, JPanel row, JComponent editor, String text){
+            this.group = group;
+            this.row = row;
+            this.editor = editor;
+            this.text = text.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words){
+            for(String word : words){
+                if(!text.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
 }
